When tapping 立即下载 cannot open the update link, the dialog stays up looking exactly as it did before, and all it does is tell its caller. A user facing a forced update has only that same button to tap again, with no way to get the package another way. After a failed attempt, the dialog itself should say what went wrong and, when there is a link, let the user copy it to open elsewhere, with clear feedback on the copy. A missing link should be explained without offering a copy. Existing callbacks and forced-update behaviour stay as they are.

The download button has two ways to fail. If `apk_url` is null or blank, the click handler goes straight to `onLaunchFailed()`. If `startActivity` throws, `runCatching` catches it and the `onFailure` branch calls the same callback. In both cases the dialog keeps no record of what happened, so it redraws nothing. The existing comment says outright that on failure it stays open, and it stays open unchanged.

For a voluntary update that is merely unhelpful, because 稍后再说 is still there. For a forced one it is a dead end: the dismiss button is only drawn when `force_update` is false, so the user is left with a download button that has just failed and will most likely fail again. The caller probably shows a short message from `onLaunchFailed`, though that still has to be checked. Even if it does, a passing message does not give the user the link.

The dialog already holds everything needed to help. It knows the link, it knows whether the link is blank, and it knows the moment the launch fails. So I keep a `launchFailed` flag in the composable and show a notice in the text area while it is set. The alternative is to widen `onLaunchFailed` to pass the link and let the caller deal with it, but that changes the signature for every user of the dialog and puts the remedy outside a forced prompt that is still covering the screen.

The two failures deserve different wording. With a blank link there is nothing to copy, so the notice says the link is unavailable and asks the user to try later. With a real link that nothing opens, it says the link could not be opened and offers 复制下载链接. I let the notice decide this from the link itself with the same `isNullOrBlank` test the click handler uses, which avoids a second piece of state describing the kind of failure and keeps the two places in agreement.

Take `apk_url` equal to three spaces. Today a tap calls `onLaunchFailed()` and the dialog looks the same. With the change, the tap sets `launchFailed` to true, still calls `onLaunchFailed()` once, and the text area opens with 下载链接暂不可用，请稍后再试。 and no copy button. Now take a well-formed link on a device where no installed app handles it. Today `startActivity` throws, the callback runs, and again nothing changes. With the change the callback still runs, and the notice reads 无法打开下载链接，可复制后在浏览器中打开。 with the copy button below it. Tapping that switches the text to 链接已复制，请粘贴到浏览器中打开。

Copying goes through the platform `ClipboardManager`, obtained from the same `LocalContext` the dialog already uses to launch the intent. A clipboard write can be refused by the system, and announcing success then would be worse than saying nothing. I wrap it in `runCatching`, as the launch already is, and store the outcome as a nullable Boolean: null before any attempt, then true or false. A false result shows 复制失败，请重试。 and the button stays available, so the user can try again. The success message uses the muted text colour, and the others use the theme's error colour.

Where the notice sits matters. The release description has no length limit in this layout, so anything placed under it could end up pushed out of the visible part of the dialog. I put the notice at the top of the column, above the version line, where it appears regardless of how long the description is. The cost is that the rest of the text moves down a little after a failure, which I think is right, since at that point the failure is what the user needs to read.

The state needs sensible lifetimes. Both `launchFailed` and the copy result are remembered against the link, so if the dialog is recomposed with a different `apk_url`, neither an old failure nor an old 已复制 message carries over. A successful launch clears the flag before `onDismiss()`, in case the caller keeps the dialog composed. Plain `remember` means a configuration change that recreates the activity loses the notice; one more tap on the download button brings it back, so I do not think saved state is worth adding.

Copying must not count as leaving the dialog. The copy button never calls `onDismiss`, so a forced prompt remains up and the back and outside-tap handling is not involved. The comment beside the dismiss button does need a correction, though: it says a forced update offers only the download action, which stops being true once a failed launch adds a copy action.

For callers, the signature is unchanged, and each failed tap still produces exactly one `onLaunchFailed`, and each successful launch one `onDismiss`. The noticeable difference is the extra text in the dialog after a failure. If a caller closes the dialog from `onLaunchFailed`, the notice simply never gets seen, which is no worse than today.

A Compose UI test should pin this down with a context whose `startActivity` throws. It should check that no notice shows before the first tap, that a failing link gives the notice plus the copy button and one callback, and that copying puts the exact link on the clipboard without calling `onDismiss`. A blank link should give the other wording with no copy button. With `force_update` true, 稍后再说 should stay absent both before and after the failure.

@@ -6,6 +6,9 @@
  */
 package com.renlezo.presentation.ui.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,8 @@
     onLaunchFailed: () -> Unit
 ) {
     val context = LocalContext.current
+    // Keyed on the link so that a failure of one link is not reported against another.
+    var launchFailed by remember(updateInfo.apk_url) { mutableStateOf(false) }
 
     // Dismiss requests from back or outside taps are dropped when force_update is set, so a forced
     // prompt stays up until the download launches.
@@ -47,6 +56,7 @@
                     if (url.isNullOrBlank()) {
                         // A null or whitespace-only apk_url counts as a launch failure rather than
                         // opening an empty link.
+                        launchFailed = true
                         onLaunchFailed()
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -56,9 +66,11 @@
                             context.startActivity(intent)
                         }.onSuccess {
                             // The dialog closes only after a successful launch; on failure it
-                            // stays open.
+                            // stays open and explains what went wrong.
+                            launchFailed = false
                             onDismiss()
                         }.onFailure {
+                            launchFailed = true
                             onLaunchFailed()
                         }
                     }
@@ -70,7 +82,8 @@
         },
         dismissButton = {
             if (!updateInfo.force_update) {
-                // Without this button, a forced update offers only the download action.
+                // Without this button, a forced update offers only the download action and, after
+                // a failed launch, the copy action in the text area.
                 TextButton(onClick = onDismiss) {
                     Text("稍后再说")
                 }
@@ -87,6 +100,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Placed first so that a long description cannot push it out of view.
+                if (launchFailed) {
+                    LaunchFailureNotice(url = updateInfo.apk_url)
+                }
                 Text("最新版本：${updateInfo.version_name}", color = MeechoColors.VioletInk)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(updateInfo.description, color = MeechoColors.MutedText)
@@ -100,3 +117,40 @@
         }
     )
 }
+
+/*
+ * Explains a failed launch inside the dialog. A usable link can be copied and opened elsewhere; a
+ * blank one leaves nothing to copy, so only the explanation is shown.
+ */
+@Composable
+private fun LaunchFailureNotice(url: String?) {
+    val context = LocalContext.current
+    // null until a copy is attempted, then whether the link reached the clipboard.
+    var copied by remember(url) { mutableStateOf<Boolean?>(null) }
+
+    Text(
+        text = when {
+            url.isNullOrBlank() -> "下载链接暂不可用，请稍后再试。"
+            copied == true -> "链接已复制，请粘贴到浏览器中打开。"
+            copied == false -> "复制失败，请重试。"
+            else -> "无法打开下载链接，可复制后在浏览器中打开。"
+        },
+        color = if (copied == true) MeechoColors.MutedText else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    if (!url.isNullOrBlank()) {
+        TextButton(
+            onClick = {
+                // The system may refuse a clipboard write; that is shown instead of crashing.
+                copied = runCatching {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+                }.isSuccess
+            }
+        ) {
+            Text("复制下载链接")
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
